Automatically created anchor names come from the default object text: the package-qualified class name plus an identity hash, such as a Table named "galronor.html.Table@…". The hash changes on every run, so two runs over the same document produce different HTML. The ids contain dots and an "@", and nothing guarantees they are unique. Explicit names are never checked against other elements of the same document either. Automatic names should be short, readable and the same on every run. Every name should be unique within its document, and it should be possible to look an element up by its name.

Today getName falls back to setName(super.toString()) when nothing has set a name. That gives Object's rendering: the fully qualified class name, an "@", and the hexadecimal identity hash. These names surface in the output. HtmlLink writes "<A href=\"#" + target.getName() + "\">", and both the DIV wrapper in toString and Table's own rendering write id="…" from getName. So any element that a link targets gets an id such as "galronor.html.Table@1b6d3586". The hash part depends on the JVM run, so regenerating the same document gives different HTML each time. That defeats diffing generated help pages and makes the links look like accidents.

Uniqueness is also only incidental. Identity hashes can collide. Explicit names given through setName are never compared with names already in use, so two elements can end up with the same id and "#name" silently resolves to the first one. setName only guards against renaming the same element. It reports the problem through ErrorHandler and then assigns anyway, and I want to keep that tolerant style.

The fix needs a document-wide view of names. The tree already has a natural owner for it: the root is the element whose parent is itself, and chapterNumber and depth already stop at that self-reference. I add a small root() helper that walks parent until it finds the self-referencing element. The root gets a Hashtable from name to owning element and an int counter for generated names. Both fields exist on every element, but the root constructor is the only place that fills the table. Every other element reaches it through root(). The parent is fixed in the constructor, before any subclass code can call setName, so the registry is reachable from the moment an element exists. Hashtable matches the Vector style of the file and needs only a java.util import.

I considered keeping a static counter instead of one on the root. That would make names depend on how many documents the JVM has produced before, which is the same run-to-run instability in a milder form. A per-root counter makes the numbering depend only on the order in which the document asks for names. That order is fixed by how the document is built and rendered. I also considered deriving names from chapterNumber, but non-chapter elements share their parent's number, so that alone is not unique.

Generated names take the class name after the last '.' and then after the last '$'. If that does not start with a letter, as with an anonymous class whose name ends in "$1", I use "element". HTML ids have to start with a letter. The prefix is lowercased with Locale.ENGLISH, not the default locale, so a Turkish default locale cannot turn an "I" into a dotless i and change the output by machine. The candidate is prefix, "-", then the incremented counter. The loop keeps incrementing while the candidate is already in the table, so an explicit setName("table-3") made earlier is never shadowed.

For example, take a fresh document in which the first element asked for an automatic name is a Table, followed by a Chapter. Today they get "galronor.html.Table@<hash>" and "galronor.html.Chapter@<hash>", with different hashes on each run. With the new code they get "table-1" and "chapter-2", every run. If some element had already been named "table-1" explicitly, the Table would get "table-2" instead.

setName registers the name with the root's table. Before assigning, it checks whether another element already owns the name. If so, it reports "Name already in use" through Preconditions.ensure and ErrorHandler.handleIn, exactly as the existing "Cannot change the name" check does, and still assigns. In that case the table entry moves to the latest owner. If the element had a name before and the table still maps that name to it, the old entry is removed, so an overwritten name no longer resolves to this element. setName(null) stays accepted: it releases the old name and registers nothing, and getName will generate a fresh one later. The new message probably has no translation entry yet, so it will likely appear as written, like the existing plain English messages.

Removal needs care so that the table does not point at detached elements. removeChild drops only the first equal occurrence, and duplicates are allowed by addChild. So the names of a removed element and its descendants are released only when the element is no longer among the children after the removal. Releasing walks the subtree and removes an entry only if it still maps to that element. This matters for Graph, which removes its table and adds an image in its place. After that, the table's name no longer resolves. Symmetrically, addChild re-claims the names of an added HtmlElement subtree, but only for names nobody else has taken in the meantime. For a freshly constructed element this is a no-op, because the name is normally still null and there are no children. Non-HtmlElement children are skipped in both walks, which matches how addChild accepts any Object.

A new protected findByName returns the element registered under a name, or null. A null argument also gives null, because Hashtable rejects null keys. Keeping it protected is enough for the other classes in the package, such as link handling, to resolve names without widening the public API.

The comments on toString and getName change to say that the id is unique within the document and stable between runs. The setName documentation now describes the registration and the duplicate report.

Callers keep their signatures and behaviour. getName still always returns a non-null name and still creates it lazily. Table and HtmlLink keep using it unchanged, and only the text of generated ids differs, which is the point of the task. Explicitly set names come out exactly as before. The JavaHelp map and TOC methods are untouched. If any subclass builds map ids from getName, those ids become readable too, and since they are regenerated with the HTML, nothing stored depends on the old hash form.

A test should build a root with two linked tables and check the ids "table-1" and "table-2". Rendering the same construction twice, or in two documents, should give identical strings. Giving two elements the same explicit name should trigger the ErrorHandler report. An explicit "table-1" set first should push the generated name to "table-2". After removeChild, findByName for the removed element's name should return null, and adding the element back should make it resolve again.

@@ -4,6 +4,8 @@
 import galronor.error.ErrorHandler;
 import galronor.error.TranslatedException;
 
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -23,7 +25,8 @@
         String result;
         result = "";
         // The DIV wrapper is only written when some HtmlLink targets this element, so that "#name"
-        // in the link has an id to resolve to.
+        // in the link has an id to resolve to. The id comes from getName, which is unique within
+        // the document and the same on every run.
         if (anchors.size() > 0) {
             result += "<DIV id=\"" + getName() + "\">";
         }
@@ -49,6 +52,15 @@
 
     /** The name. */
     private String name = null;
+
+    /**
+     * Names in use in the whole document, mapped to the element owning them. Only the root element
+     * holds this table; every other element reaches it through {@link #root()}.
+     */
+    private Hashtable names = null;
+
+    /** Counter for automatically generated names; only used on the root element. */
+    private int generatedNames = 0;
 
     /**
      * Create a root html element.
@@ -57,6 +69,8 @@
         // The root is its own parent; the recursive methods stop at this self-reference, so no
         // other element may set parent to itself.
         parent = this;
+        // The root owns the name table of the document.
+        names = new Hashtable();
     }
 
     /**
@@ -86,6 +100,11 @@
         Preconditions.ensure(element != null, "Need a real object");
         // Duplicates are not rejected; adding the same element twice renders it twice.
         children.addElement(element);
+        if (element instanceof HtmlElement) {
+            // An element that was removed earlier gets its names back when it is added again,
+            // unless another element took them in the meantime.
+            ((HtmlElement) element).claimNames(root().names);
+        }
     }
 
     /**
@@ -101,6 +120,49 @@
         Preconditions.ensure(element != null, "Need a real object");
         // Only the first equal occurrence is removed. A missing element is ignored without error.
         children.remove(element);
+        // The names of a removed element and its descendants are released, unless an equal
+        // occurrence is still a child.
+        if (element instanceof HtmlElement && !children.contains(element)) {
+            ((HtmlElement) element).releaseNames(root().names);
+        }
+    }
+
+    /**
+     * Register the names of this element and its descendants, skipping names that another element
+     * already owns.
+     * 
+     * @param registry
+     *            the name table of the document
+     */
+    private void claimNames(Hashtable registry) {
+        if (name != null && !registry.containsKey(name)) {
+            registry.put(name, this);
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.elementAt(i);
+            if (child instanceof HtmlElement) {
+                ((HtmlElement) child).claimNames(registry);
+            }
+        }
+    }
+
+    /**
+     * Remove the names of this element and its descendants from the name table, as far as they
+     * are still registered for them.
+     * 
+     * @param registry
+     *            the name table of the document
+     */
+    private void releaseNames(Hashtable registry) {
+        if (name != null && registry.get(name) == this) {
+            registry.remove(name);
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.elementAt(i);
+            if (child instanceof HtmlElement) {
+                ((HtmlElement) child).releaseNames(registry);
+            }
+        }
     }
 
     /**
@@ -183,6 +245,20 @@
     }
 
     /**
+     * Gets the root element of the document this element belongs to.
+     * 
+     * @return the element that is its own parent
+     */
+    protected HtmlElement root() {
+        HtmlElement element;
+        element = this;
+        while (element.parent != element) {
+            element = element.parent;
+        }
+        return element;
+    }
+
+    /**
      * Return links to the chapters, relative to the given file.
      * 
      * @param file
@@ -250,12 +326,15 @@
     }
 
     /**
-     * Sets the name of this object.
+     * Sets the name of this object. The name is registered with the root element so that it can
+     * be found again with {@link #findByName(String)}; a name already owned by another element of
+     * the same document is reported through the ErrorHandler.
      * 
      * @param name
      *            the new name
      */
     protected void setName(String name) {
+        Hashtable registry = root().names;
         try {
             // A second call only reports the failure through ErrorHandler; the assignment below
             // still runs and overwrites the name.
@@ -263,18 +342,80 @@
         } catch (TranslatedException e) {
             ErrorHandler.handleIn(null, e);
         }
+        if (name != null) {
+            try {
+                // A duplicate is reported in the same way; the name is still taken over, so the
+                // lookup then returns this element.
+                Object owner = registry.get(name);
+                Preconditions.ensure(owner == null || owner == this, "Name already in use");
+            } catch (TranslatedException e) {
+                ErrorHandler.handleIn(null, e);
+            }
+        }
+        if (this.name != null && registry.get(this.name) == this) {
+            // The overwritten name no longer resolves to this element.
+            registry.remove(this.name);
+        }
         this.name = name;
+        if (name != null) {
+            registry.put(name, this);
+        }
     }
 
     /**
      * Retuns the name of this html element. If no name is given right now, it
-     * is created automatically and returned.
+     * is created automatically and returned. Created names consist of the
+     * lowercase class name and a counter of the document, such as "table-1";
+     * they are unique within the document and the same on every run.
      * 
      * @return The name of the html element.
      */
     protected String getName() {
         if (name == null)
-            setName(super.toString());
+            setName(root().generateName(this));
         return name;
     }
+
+    /**
+     * Create a new name for an element of this document. Must be called on the root element.
+     * 
+     * @param element
+     *            the element that needs a name
+     * 
+     * @return a name not yet in use in the document
+     */
+    private String generateName(HtmlElement element) {
+        String prefix;
+        String candidate;
+        prefix = element.getClass().getName();
+        // Keep only the simple class name; nested classes keep the part after the last '$'.
+        prefix = prefix.substring(prefix.lastIndexOf('.') + 1);
+        prefix = prefix.substring(prefix.lastIndexOf('$') + 1);
+        // HTML ids must start with a letter, which anonymous classes would not give.
+        if (prefix.length() == 0 || !Character.isLetter(prefix.charAt(0))) {
+            prefix = "element";
+        }
+        // A fixed locale keeps the names independent of the machine generating the document.
+        prefix = prefix.toLowerCase(Locale.ENGLISH);
+        do {
+            generatedNames++;
+            candidate = prefix + "-" + generatedNames;
+        } while (names.containsKey(candidate));
+        return candidate;
+    }
+
+    /**
+     * Find the element of this document that carries the given name.
+     * 
+     * @param name
+     *            the name to look for
+     * 
+     * @return the element found, or null if no element of the document has this name
+     */
+    protected HtmlElement findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (HtmlElement) root().names.get(name);
+    }
 }
